The row bean for vwvocons tracks nulls in its six int columns with separate flags, but every caller has to pair each int getter with its flag check by hand to tell a null id or filial from a real 0. There is also no way to build a filled row that records nulls. The all-args constructor takes plain ints and leaves every flag false. Callers want to read each int column as a value that is null when the column is null, and to build a row from nullable values in one call. They also want to ask whether a row carries no data at all, as a freshly initialised one does.

The bean keeps each of its six int columns (id_preos, id_agetoy, id_agerec, filial, id_congho, ghost) as a primitive int with a companion boolean. The Integer setters decide both at once. A null argument stores 0 and raises the flag, and any other value is unboxed and clears it. The two remaining columns, dtagenda and hragenda, are object types and simply hold null. The class header states this, and so do the setter comments, such as the one on setIdCongho that calls isIdConghoNull the only way to tell a null id_congho from 0.

That design is sound for storage, but it leaves every reader with two calls per column. getIdCongho alone returns 0 for a null id_congho. Any caller that forgets isIdConghoNull treats a missing foreign key as id 0, which is a real-looking value. The bean already knows the answer, so the lookup belongs here and not in each caller.

The write side has the mirror problem. The all-args constructor assigns the fields directly, and its own comment says that all six flags keep their default false. A caller holding nullable values from somewhere else can either use that constructor, which cannot record a null, since each null must first become a non-null 0 (or throws on unboxing if an Integer variable holding null is passed), or fall back to the no-arg constructor and call eight setters one by one. Neither is good.

For reading, I give each int column a second getter that returns Integer: null when the flag is up, the boxed int otherwise. I keep the existing int getters and is...Null methods exactly as they are, because other code probably relies on them and on the 0-for-null convention. The body is a single conditional, `idPreosNull ? null : idPreos`. Its type is Integer, because one branch is the null literal and the other an int that gets boxed. The null branch never unboxes anything, so it cannot throw. Only the six flagged columns get such a getter. getDtagenda and getHragenda already return null directly and need nothing.

For building, my first thought is a second constructor with the same shape but Integer parameters. Overload resolution makes that unsafe. A call that passes all int literals still picks the int constructor. A call that mixes Integer variables with int literals fits neither overload without boxing or unboxing, so both become candidates in the second phase. int and Integer are not subtypes of each other, so the call becomes ambiguous and stops compiling. Code that compiles against the int constructor today could break. So I use a static factory with its own name instead. It starts from the no-arg constructor and pushes every argument through its setter, so null handling follows exactly the rule the setters already enforce. The int constructor stays untouched, flags and all.

The order of the factory's parameters copies the all-args constructor: idpreos, idagetoy, idagerec, filial, idcongho, dtagenda, hragenda, ghost. A caller can switch from one to the other without reordering arguments. The FglDate and FglDateTimeHMin parameters go straight to their setters, which store null as given.

Starting from the no-arg constructor makes the factory's result independent of anything the setters skip. Every column is first set to null through initialize, and then overwritten by the matching setter call. All eight setters are called, so no column keeps the initial state by accident. A non-null argument clears its flag, and a null one leaves the flag raised with 0 stored.

For the third need I add a check that is true only when the row holds nothing: all six flags raised and both object columns null. That is exactly the state the no-arg constructor produces, according to the class comment. It is also what a view row can look like when no data came back for it. Without such a check, a caller has to chain eight conditions and can easily miss the two object columns, which have no flags. A row from the int constructor never qualifies, even with every argument 0, because its flags stay false. The doc comment on the new method says so.

Two examples, present and proposed. Take a row built with the no-arg constructor and then setIdCongho( null ). Today getIdCongho() returns 0 and isIdConghoNull() returns true, and a caller reading only the getter sees 0. With the new getter for id_congho the caller gets null, while getIdCongho() still returns 0 and the flag still reads true. Second example: the factory called with 7 for idpreos, null for idagetoy and null for everything else. getIdPreos() gives 7 with its flag false. getIdAgetoy() gives 0 with isIdAgetoyNull() true, and its nullable getter gives null. The all-null check returns false because id_preos holds a value. The same call through the int constructor is impossible with a null literal. With an Integer variable holding null it throws on unboxing.

Edge cases. A column set to a real 0 through setIdPreos( 0 ) clears the flag, so the nullable getter returns 0, not null. That is the distinction the bean exists to keep. After initialize, the all-null check returns true again, even on a reused instance, because initialize routes through the same setters. The check compares the object columns with ==, so any non-null FglDate counts as data whatever value it carries.

Other parts of the class need their comments fixed. The class header says nothing about reading columns as nullable values or building a row from them, and it should point to both. The all-args constructor's comment says that no int column reads as null there. That stays true, but it should now point to the factory as the way to record nulls, so nobody reaches for the int constructor with boxed values. The setter comments stay accurate as written.

Nothing that callers do today changes. No existing method changes its signature or body, no name is reused, and the @Coluna annotations and their names and types are left alone. Any mapping that reads those annotations should probably see the same eight columns as before. The new members are an extra getter per flagged column, one static factory and one boolean method. None of them is annotated, so they add no column.

A test should pin down several things. Each nullable getter should return null after the no-arg constructor and return the stored value, including 0, after a non-null setter call. The factory should raise exactly the flags whose arguments were null and store the object columns as given. The all-null check should be true after construction and after initialize, false after any single non-null setter, and false for the int constructor called with zeros and null dates. One case should confirm that the int constructor still leaves all six flags false, so the old behaviour stays fixed.

@@ -3,7 +3,10 @@
  * TabVwvochip. Each of the six int columns has a boolean flag that its Integer setter raises on
  * null while storing 0. The FglDate and FglDateTimeHMin columns hold null directly. The no-arg
  * constructor calls initialize, which nulls every column and raises all six flags; the all-args
- * constructor skips the setters and leaves every flag false.
+ * constructor skips the setters and leaves every flag false. Each int column also has a getter
+ * that returns an Integer, null when its flag is raised, and fromNullable builds a row from
+ * nullable values through the setters, so nulls are recorded. isAllNull tells whether a row
+ * holds no data at all.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -58,7 +61,8 @@
 	}
 	/**
 	 * Assigns fields directly, so all six flags keep their default false and no int column reads
-	 * as null, even when 0 is passed.
+	 * as null, even when 0 is passed. Use fromNullable to build a row whose int columns may be
+	 * null.
 	 */
 	public TabVwvocons( int argIdpreos, int argIdagetoy, int argIdagerec, int argFilial, int argIdcongho, FglDate argDtagenda, FglDateTimeHMin argHragenda, int argGhost ) {
 		this.idPreos = argIdpreos;
@@ -70,6 +74,24 @@
 		this.hragenda = argHragenda;
 		this.ghost = argGhost;
 	}
+	/**
+	 * Builds a row from nullable values through the setters, so a null int argument stores 0
+	 * with its flag raised, unlike the int constructor. Parameters follow the same order as that
+	 * constructor. Example: idpreos 7 and everything else null gives getIdPreos() 7 and
+	 * isIdAgetoyNull() true.
+	 */
+	public static TabVwvocons fromNullable( Integer argIdpreos, Integer argIdagetoy, Integer argIdagerec, Integer argFilial, Integer argIdcongho, FglDate argDtagenda, FglDateTimeHMin argHragenda, Integer argGhost ) {
+		TabVwvocons row = new TabVwvocons();
+		row.setIdPreos( argIdpreos );
+		row.setIdAgetoy( argIdagetoy );
+		row.setIdAgerec( argIdagerec );
+		row.setFilial( argFilial );
+		row.setIdCongho( argIdcongho );
+		row.setDtagenda( argDtagenda );
+		row.setHragenda( argHragenda );
+		row.setGhost( argGhost );
+		return row;
+	}
 	public int getIdPreos() {
 		return idPreos;
 	}
@@ -77,6 +99,13 @@
 		return idPreosNull;
 	}
 	/**
+	 * Returns id_preos as an Integer, or null when the column is null, so callers need not pair
+	 * getIdPreos with isIdPreosNull.
+	 */
+	public Integer getIdPreosOrNull() {
+		return idPreosNull ? null : idPreos;
+	}
+	/**
 	 * Null stores 0 and sets idPreosNull; any other value is unboxed and clears the flag. Example:
 	 * setIdPreos(7) gives 7 and false, and setIdPreos(null) gives 0 and true.
 	 */
@@ -95,6 +124,12 @@
 	public boolean isIdAgetoyNull() {
 		return idAgetoyNull;
 	}
+	/**
+	 * Returns id_agetoy as an Integer, or null when the column is null.
+	 */
+	public Integer getIdAgetoyOrNull() {
+		return idAgetoyNull ? null : idAgetoy;
+	}
 	public void setIdAgetoy( Integer value ) {
 		if ( value == null ) {
 			this.idAgetoyNull = true;
@@ -110,6 +145,12 @@
 	public boolean isIdAgerecNull() {
 		return idAgerecNull;
 	}
+	/**
+	 * Returns id_agerec as an Integer, or null when the column is null.
+	 */
+	public Integer getIdAgerecOrNull() {
+		return idAgerecNull ? null : idAgerec;
+	}
 	public void setIdAgerec( Integer value ) {
 		if ( value == null ) {
 			this.idAgerecNull = true;
@@ -125,6 +166,12 @@
 	public boolean isFilialNull() {
 		return filialNull;
 	}
+	/**
+	 * Returns filial as an Integer, or null when the column is null.
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : filial;
+	}
 	public void setFilial( Integer value ) {
 		if ( value == null ) {
 			this.filialNull = true;
@@ -141,6 +188,13 @@
 		return idConghoNull;
 	}
 	/**
+	 * Returns id_congho as an Integer, or null when the column is null; a stored 0 with the flag
+	 * cleared comes back as 0.
+	 */
+	public Integer getIdConghoOrNull() {
+		return idConghoNull ? null : idCongho;
+	}
+	/**
 	 * Same null-to-0 rule; isIdConghoNull is the only way to tell a null id_congho from 0.
 	 */
 	public void setIdCongho( Integer value ) {
@@ -173,6 +227,12 @@
 	public boolean isGhostNull() {
 		return ghostNull;
 	}
+	/**
+	 * Returns ghost as an Integer, or null when the column is null.
+	 */
+	public Integer getGhostOrNull() {
+		return ghostNull ? null : ghost;
+	}
 	public void setGhost( Integer value ) {
 		if ( value == null ) {
 			this.ghostNull = true;
@@ -182,4 +242,13 @@
 			this.ghost = value;
 		}
 	}
+	/**
+	 * True only when every column reads as null: all six int flags raised and both dtagenda and
+	 * hragenda null, as after initialize or the no-arg constructor. A row from the int
+	 * constructor never qualifies, because its flags stay false.
+	 */
+	public boolean isAllNull() {
+		return idPreosNull && idAgetoyNull && idAgerecNull && filialNull && idConghoNull
+				&& dtagenda == null && hragenda == null && ghostNull;
+	}
 }
